The hotspot row forgets what the user chose. After a marker or the bare image is tapped, a rebind rebuilds the markers with no selection, and the bottom bar and texts show whatever the view last held. Taps also always act on the most recently bound holder, so a marker tapped in another holder changes the wrong row view.

Taps should affect the holder they happen in, and the last choice should come back whenever the row is bound again: active markers, bar position and texts. A row nobody has tapped should look as it does today. HotspotItem itself need not remain a pulse listener.

The root of both problems is where the state lives. HotspotItem keeps one currentHolder and one animator, and onBindViewHolder overwrites currentHolder on every bind. The code's own comment admits the result: only the most recently bound holder reacts. The selection itself is stored nowhere. It exists only as isActive values on the RipplePulseView children, the visibility of bottomBar and the contents of two text views.

That matters because binding posts placeHotspots, which rebuilds the markers. Fresh markers carry no trace of an earlier tap, and nothing reapplies it. The bar and the texts are not touched by the bind either, so they keep whatever the holder had before. If the holder is reused, the bar matches the old choice while the markers do not. If the holder is new, none of the three matches it.

Take a template with two hotspots whose uniqueId values are "a" and "b". Tapping "a" gives that marker isActive false and "b" isActive true, calls hideInfo, and writes the title and text of "a". Under the present code a rebind replaces both markers and neither gets an isActive assignment, so the row no longer says that "a" was chosen. With the choice remembered, the same rebind ends with "a" false and "b" true again, the bar down and the texts of "a" in place.

The wrong-holder case can be traced just as directly. Suppose holder one is bound, then holder two, and both still have live markers. A tap on "a" in holder one arrives at onPulseSelected, which knows only the data and not the view it came from. updateActiveSelection then walks the markers of currentHolder, which is holder two. Holder one, the one under the finger, does not change. I infer that each item probably has a single row, so two live holders are likely to be brief or rare, but the code should not depend on that.

So I split the state by owner. What happens on screen belongs to the holder: the slide animator moves into ViewHolder, and every function that touched currentHolder now takes the holder as a parameter. What the user chose belongs to the item, because it has to outlive any one holder, so it becomes a small private value in HotspotItem.

Marker taps need to know their holder. RipplePulseListener passes only RipplePulseData, so the adapter cannot be the listener and still tell holders apart. Each marker gets a listener object that captures the holder it was placed in. This means HotspotItem stops implementing RipplePulseListener and loses its public onPulseSelected. That is a visible difference in its type, but the view model that creates the item only calls the constructor with an id and a template, which is unchanged. I expect nothing else passes an item around as a listener, and a quick search should confirm it.

I considered keeping currentHolder and simply setting it at the start of each tap. That would fix the target of the tap, but the single animator would still be shared, so a slide in one holder would block showInfo and hideInfo in another. It would also do nothing for the lost selection. Keeping a collection of all bound holders and updating them together is the other option, but that needs reliable clean-up when holders are recycled, and I do not want to add that lifecycle for a choice that binding can reapply.

The remembered value needs both the tag and the pulse data, because they answer different questions. The tag decides the markers and the bar. The data decides the texts, which today change only when the id matched a marker. A tap on the bare layout shows the bar but leaves the last marker's texts alone. I keep that by carrying the earlier data forward. After tapping "a" and then the bare layout, whose tag is null, the stored choice has tag null and still has the data of "a". A rebind then makes both markers active, shows the bar and writes the texts of "a".

I store the tag as it was passed rather than deriving it from the data. A hotspot with a null uniqueId has a null tag on its marker but an empty string as its data id, so the two are not interchangeable. Tapping such a marker passes "", matches nothing and shows the bar, while tapping the bare layout passes null and does match it. That is odd, but it is today's behaviour and a separate question. Replaying the stored tag gives exactly the result the tap gave.

Restoring goes through onHotspotTagSelected, the same path a tap uses, instead of setting bottomBar.visibility directly. slideToTop and slideToBottom probably change more than visibility, such as a translation, and setting only one property could leave the bar visible but off its place. The cost is that a holder whose bar is in the wrong position slides into the right one after binding. When the bar already matches, the visibility checks return early and nothing moves.

The isRunning check needs care here. If a holder is rebound in the middle of a slide, showInfo and hideInfo would return without acting, and the restored markers could disagree with the bar. Before reapplying the choice I therefore end a slide that is still running on that holder. I check isRunning first because end on a ValueAnimator that has not started would start it and finish it at once. For ordinary taps the guard stays as it is, so repeated taps still do not restart an animation.

The restore has to run at the end of placeHotspots, not in onBindViewHolder itself. The markers it needs to match do not exist before then, and the posted call also means the layout has a size by the time the bar slides. If the item has never been tapped, the stored choice is null and the restore returns immediately, so such a row gets no isActive assignment and no slide, just as now.

One limit is deliberate. If two holders of the same item are alive at once, a tap in one does not redraw the other straight away. The other picks up the last choice when it is next bound. The task asks for taps to affect the holder they happen in, and this follows it literally. I also leave a reused bar alone for an item without a choice; whether holders can pass between items depends on how the adapters are combined, which still has to be checked.

A test should bind an item with markers "a" and "b", tap "a", bind a second holder and let the posted work run, then expect isActive false on "a", true on "b", and the title and text of "a" in detailText and subtitleText. It should repeat this with a bare layout tap after "a" and expect both markers active, the bar shown and the texts kept. A third case should bind two holders, tap in the first, and check that the second holder's markers and texts do not change. The last should bind without any tap and check that the bar's visibility is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row with a main image and pulsing markers laid over it, one for each entry in the
  * template's hotspot list, plus a bottom bar that slides in or out when the selection changes.
- * onBindViewHolder records the holder as currentHolder, loads the image and then posts
- * placeHotspots, which rebuilds the markers once the layout has a size. Marker taps come back
- * through onPulseSelected and taps on the bare layout through a click listener. Both paths go
- * through onHotspotTagSelected, which updates the markers' active state and then slides the bar up
- * or down. All selection and slide work reads the shared currentHolder and animator fields.
+ * onBindViewHolder loads the image and then posts placeHotspots, which rebuilds the markers once
+ * the layout has a size. Marker taps come back through a pulse listener and taps on the bare layout
+ * through a click listener, each tied to the holder it was set up for. Both paths go through
+ * selectHotspot, which updates the markers' active state, slides the bar up or down and remembers
+ * the choice. The choice belongs to the item, so restoreSelection can apply it again after a
+ * rebind; the running slide belongs to the holder.
  */
 package app.telvatro
 
@@ -30,70 +31,69 @@
 import it.maserati.customerapp.repository.model.Template
 
 class HotspotItem(id: String, imgHotspot: Template) :
-    BaseListAdapter<String, HotspotItem.ViewHolder>(id), RipplePulseListener {
+    BaseListAdapter<String, HotspotItem.ViewHolder>(id) {
 
     private val itemId = id
     private val hotspotModel = imgHotspot
     /**
-     * Last bound holder; every selection and slide acts on this field, so only the most recently
-     * bound holder reacts.
-     */
-    private var currentHolder: ViewHolder? = null
-    /**
-     * Keeps the current slide animation so showInfo and hideInfo can skip while one runs; becomes
-     * null when no holder is bound.
-     */
-    private var animator: ValueAnimator? = ValueAnimator()
+     * What the last tap chose, kept here so it outlives the holder it was made in; null until the
+     * first tap.
+     */
+    private var selection: HotspotSelection? = null
+
+    /**
+     * tag is the value the tap passed on, which need not match any marker. pulse is the marker
+     * whose texts are shown; a tap that matches no marker keeps the earlier one.
+     */
+    private class HotspotSelection(val tag: Any?, val pulse: RipplePulseData?)
 
     /**
      * Returns true if any marker's tag equals tag; that marker gets isActive false and every other
      * marker true, so a tag matching nothing leaves all markers active.
      */
-    private fun updateActiveSelection(tag: Any?): Boolean {
+    private fun updateActiveSelection(holder: ViewHolder, tag: Any?): Boolean {
         var selected = false
 
-        currentHolder?.binding?.let {
-            for (child in it.infoLayout.children.filterIsInstance<RipplePulseView>().toList()) {
-                if (child.tag == tag) {
-                    selected = true
-                }
-
-                child.isActive = child.tag != tag
+        for (child in holder.binding.infoLayout.children.filterIsInstance<RipplePulseView>().toList()) {
+            if (child.tag == tag) {
+                selected = true
             }
+
+            child.isActive = child.tag != tag
         }
 
         return selected
     }
 
-    private fun showInfo() {
+    private fun showInfo(holder: ViewHolder) {
         // Only a bar that is not yet visible slides up, and never while a slide is running, so
         // repeated taps don't restart the animation.
-        if (currentHolder?.binding?.bottomBar?.visibility == View.VISIBLE || animator?.isRunning == true) {
+        if (holder.binding.bottomBar.visibility == View.VISIBLE || holder.slideAnimator?.isRunning == true) {
             return
         }
-        animator = currentHolder?.binding?.bottomBar?.slideToTop()
-    }
-
-    private fun hideInfo() {
+        holder.slideAnimator = holder.binding.bottomBar.slideToTop()
+    }
+
+    private fun hideInfo(holder: ViewHolder) {
         // Mirror of showInfo: only a visible bar slides down, and only when no slide is in
         // progress.
-        if (currentHolder?.binding?.bottomBar?.visibility != View.VISIBLE || animator?.isRunning == true) {
+        if (holder.binding.bottomBar.visibility != View.VISIBLE || holder.slideAnimator?.isRunning == true) {
             return
         }
-        animator = currentHolder?.binding?.bottomBar?.slideToBottom()
+        holder.slideAnimator = holder.binding.bottomBar.slideToBottom()
     }
 
     /**
      * A tag that matches a marker hides the bar; any other tag, such as one from a tap on the bare
      * layout, shows it.
      */
-    private fun onHotspotTagSelected(tag: Any?): Boolean {
-        val selected = updateActiveSelection(tag)
+    private fun onHotspotTagSelected(holder: ViewHolder, tag: Any?): Boolean {
+        val selected = updateActiveSelection(holder, tag)
 
         if (selected) {
-            hideInfo()
+            hideInfo(holder)
         } else {
-            showInfo()
+            showInfo(holder)
         }
 
         return selected
@@ -123,7 +123,13 @@
                 // strings in place of null fields.
                 rpv.tag = hotspot.uniqueId
                 rpv.mRipplePulseData = RipplePulseData(hotspot.uniqueId ?: "", hotspot.hotspotTitle ?: "", hotspot.hotspotText ?: "")
-                rpv.onRipplePulseSelectedListener = this
+                // The listener only receives the pulse data, so it has to capture the holder the
+                // marker sits in.
+                rpv.onRipplePulseSelectedListener = object : RipplePulseListener {
+                    override fun onPulseSelected(data: RipplePulseData?) {
+                        selectHotspot(holder, data?.id, data)
+                    }
+                }
                 holder.binding.infoLayout.addView(rpv)
 
                 // addView without params gives the marker params generated by its parent, so this
@@ -142,23 +148,54 @@
         // A tap on the layout outside any marker passes the layout's own tag, which is never set
         // here.
         holder.binding.infoLayout.setOnClickListener {
-            onHotspotTagSelected(it.tag)
-        }
-    }
-
-    override fun onPulseSelected(data: RipplePulseData?) {
+            selectHotspot(holder, it.tag, null)
+        }
+
+        restoreSelection(holder)
+    }
+
+    /**
+     * Handles a tap in holder and remembers it for later binds. pulse is null for a tap on the bare
+     * layout.
+     */
+    private fun selectHotspot(holder: ViewHolder, tag: Any?, pulse: RipplePulseData?) {
+        val matched = onHotspotTagSelected(holder, tag)
+
         // The texts change only when the id matched a marker tag.
-        if (onHotspotTagSelected(data?.id)) {
-            currentHolder?.binding?.let {
-                it.detailText.text = data?.title?.fromHtml2()
-                it.subtitleText.text = data?.text?.fromHtml2()
-            }
-        }
+        if (matched && pulse != null) {
+            showTexts(holder, pulse)
+            selection = HotspotSelection(tag, pulse)
+        } else {
+            selection = HotspotSelection(tag, selection?.pulse)
+        }
+    }
+
+    /**
+     * Applies the remembered choice to freshly placed markers, the bar and the texts. Without an
+     * earlier tap the holder is left as it is.
+     */
+    private fun restoreSelection(holder: ViewHolder) {
+        val restored = selection ?: return
+
+        // A slide still running from before the rebind is finished first; otherwise showInfo and
+        // hideInfo would skip the slide needed here.
+        if (holder.slideAnimator?.isRunning == true) {
+            holder.slideAnimator?.end()
+        }
+
+        onHotspotTagSelected(holder, restored.tag)
+        if (restored.pulse != null) {
+            showTexts(holder, restored.pulse)
+        }
+    }
+
+    private fun showTexts(holder: ViewHolder, pulse: RipplePulseData?) {
+        holder.binding.detailText.text = pulse?.title?.fromHtml2()
+        holder.binding.subtitleText.text = pulse?.text?.fromHtml2()
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.itemView.tag = itemId
-        currentHolder = holder
 
         holder.binding.titleText.text = hotspotModel.stageLabel
         holder.binding.titleText.visibility =
@@ -176,5 +213,11 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemPanelBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPanelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Last slide of this holder's bar, so showInfo and hideInfo can skip while it runs; null
+         * until the bar first moves.
+         */
+        internal var slideAnimator: ValueAnimator? = null
+    }
 }
